The deposit screen forgets what the user is doing. If it is recreated, for instance by a rotation, before Save has been pressed, the ticked payment groups are lost, and a user who was browsing saved deposits lands back on the payments. Going to the saved deposits and back also drops the ticks, or brings back old groups that lack the payments freed by deleting a deposit. Ticks and the current list should survive recreation. Returning to the payments should show current groups with earlier ticks kept, and select-all should always agree with the rows.

The state that matters on this screen is small: which payment groups are ticked, and which of the two lists is showing. The ticks live in each group's closed flag inside paymentDeposits, and the list mode lives in showingDeposits. Both are ordinary fields of the activity, so they last exactly as long as the instance unless onSaveInstanceState writes them out. That method is where the first loss happens.

Today everything onSaveInstanceState adds of its own sits inside a check that savedInstanceState is not null. On a fresh start that field is null, and the Save path fills it with a new Bundle only when Save is pressed. Until then, a rotation writes no payment_deposits at all. The recreated screen asks its bundle for that key, gets null, and falls back to DepositBuilder.buildDepositGroups, so the user's ticks are gone. The list mode is not written in any case, with or without the bundle.

Take three groups with the first two ticked and Save never pressed. Under the present lines a rotation gives a bundle without payment_deposits, and the three groups come back with whatever flags the builder gives them, probably all unticked. With the groups written unconditionally, the same rotation gives a bundle holding the list with flags true, true, false, and the restore branch that already exists picks it up unchanged.

The second loss is in the switch back from the saved deposits. The branch sets paymentDeposits to null and calls filterCreditLines, which prefers the groups in savedInstanceState and only then asks the builder. When that bundle has no groups, the list is built afresh and the ticks are dropped. When it does have groups, they are used as they stand, however old they are.

That older copy is worse than a lost tick. Suppose the screen was recreated with groups A and B in the bundle, and the user then opens the saved deposits and deletes one that covered payment C. Coming back, the present lines read A and B out of the bundle again, and C, which can now be deposited, does not appear. With the groups always taken from the builder on this path, C should be listed alongside A and B, since deleting a deposit is meant to clear the mark that kept C out; that last link rests on the builder and still has to be checked.

So I treat creation and return as two different loads. On creation the bundle stays the first choice, because a reopened dialog has to work on the groups it was opened over. On return I always rebuild and then carry the ticks across. Simply not clearing the list on return would be shorter and would keep the ticks, but it would miss the freed payments, which is the main reason to rebuild at all.

Carrying ticks needs a way to recognise a group in the new list, since the builder probably hands back new objects. Position is no good, because a freed payment can land anywhere and shift the rest. I key on the customer name, the full numerator and the mobile number together, because those are the values that tell one row from another for the person ticking it. A null among them is harmless in string concatenation, so a group without a mobile number still gets a stable key.

If two groups ever share a key, I cannot tell which of them was ticked. As this decides what goes into a deposit, I would rather lose a tick than invent one, so the key counts as selected only when every group under it was selected. A pair with flags true and false comes back unticked. A group whose key was not in the earlier list keeps the flag the builder gave it, so a freed payment is never ticked on the strength of something else.

The flags have to be collected before the builder runs, while paymentDeposits still refers to the old list, and credit lines must be stripped from the new list as they are now. Each load therefore goes through filterCreditLines, which keeps only the stripping. applyFixedSelection still follows in both paths, so a configuration that forces every group to be selected has the last word over whatever was carried.

Select-all also has to follow, since setupList only decides whether the box is visible. Once a non-null savedInstanceState makes onSaveInstanceState clear the bundle, the platform's saved view state goes with it, so a fully ticked list can come back under an unticked box. Setting the box from areAllSelected in setupList covers both the creation and the return, and it also clears a box left ticked over a list that no longer is. When the list is empty the box is hidden, so its value does not show.

For the list mode I write one more boolean beside the groups, and on creation I go through OnDepositsButtonClick with null, the same way a click would. That keeps labels, visibility and adapter handling in one place. It runs after setupList, so paymentDeposits is already loaded with its flags and is there to be carried when the user goes back. It runs before restoreDialogState, which stays last. A bundle without the new key reads as false and opens the payments as today.

The clear call and the copying of dialog_state and BankApprovalCode stay under the null check. DepositDialogBase assigns a new empty Bundle to savedInstanceState on the activity, so the field must remain assignable and an empty bundle must remain a normal value for it. It does: the dialog flag then reads false, and the groups are written from the field, not from that bundle. When the field is null, the platform's own saved state is kept as before and my two values are simply added to it.

One cost is that a restored list can now be old more often, since it is written before Save is ever pressed. If the system kills the process and the user returns much later, the groups are those from when they left. That was already so once the bundle existed, and switching to the saved deposits and back now refreshes them, so I accept it. Ticks that end up non-adjacent because a freed group lands between them are also fine, as the consecutive check belongs to the Save path and probably catches them there.

Tests should pin a few things. Recreating before any Save press keeps flags of true, true, false, and recreating with all groups ticked shows select-all ticked, also after a second recreation. Recreating in deposits mode opens the saved deposits, and going back from there still finds the earlier ticks. Deleting a deposit after a recreation and going back lists the freed group with the builder's own flag. Two groups with the same key and different flags both come back unticked. Finally, a recreation with the dialog open still reopens it over the same groups.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +58,15 @@
 	private CheckBox selectAllCheckBox;
 	private Button saveButton;
 	/**
-	 * Payment groups (ItemCollection) shown in payment mode; null until built or restored, and set
-	 * back to null when leaving deposits mode so it is reloaded.
+	 * Payment groups (ItemCollection) shown in payment mode; null until built or restored. It is
+	 * kept while the saved deposits are shown, so that its selection can be carried over to the
+	 * groups built on the way back.
 	 */
 	private List paymentDeposits;
 	/**
-	 * Also the source for onSaveInstanceState: it is the bundle from onCreate, or a fresh one made
-	 * on the first Save click, and while it is null nothing is saved.
+	 * Also the source of the dialog values in onSaveInstanceState: it is the bundle from onCreate,
+	 * or a fresh one made on the first Save click. While it is null only the groups and the list
+	 * mode are added to the saved state.
 	 */
 	protected Bundle savedInstanceState;
 	/**
@@ -114,11 +117,10 @@
 	}
 
 	/**
-	 * Fills paymentDeposits, preferring groups stored in the saved bundle and falling back to
-	 * DepositBuilder, then strips credit lines from each group in place. A group whose lines were
-	 * all credit lines stays in the list.
-	 */
-	private void filterCreditLines() {
+	 * Fills paymentDeposits when the screen is created, preferring groups stored in the saved
+	 * bundle, which bring their selection with them, and falling back to DepositBuilder.
+	 */
+	private void restorePaymentGroups() {
 		if (this.savedInstanceState != null) {
 			this.paymentDeposits = (List) this.savedInstanceState
 					.getSerializable("payment_deposits");
@@ -126,6 +128,71 @@
 		if (this.paymentDeposits == null) {
 			this.paymentDeposits = DepositBuilder.buildDepositGroups(this);
 		}
+		filterCreditLines();
+	}
+
+	/**
+	 * Replaces paymentDeposits with freshly built groups and carries the selection over. The
+	 * selection is read first, while the field still holds the earlier groups.
+	 */
+	private void rebuildPaymentGroups() {
+		Map<String, Boolean> selection = collectSelection();
+		this.paymentDeposits = DepositBuilder.buildDepositGroups(this);
+		filterCreditLines();
+		applySelection(selection);
+	}
+
+	/**
+	 * Identifies a group across two builds of the list by the values its row shows.
+	 */
+	private String groupKey(ItemCollection group) {
+		return group.getCustomerName() + "|" + group.getFullNumerator() + "|"
+				+ group.getMobileNumber();
+	}
+
+	/**
+	 * Maps each current group's key to its selection. Groups sharing a key count as selected only
+	 * when all of them are, so no group gets selected by mistake.
+	 */
+	private Map<String, Boolean> collectSelection() {
+		Map<String, Boolean> selection = new HashMap<String, Boolean>();
+		if (this.paymentDeposits == null) {
+			return selection;
+		}
+		Iterator it = this.paymentDeposits.iterator();
+		while (it.hasNext()) {
+			ItemCollection group = (ItemCollection) it.next();
+			String key = groupKey(group);
+			Boolean known = selection.get(key);
+			selection.put(key, group.isClosed()
+					&& (known == null || known.booleanValue()));
+		}
+		return selection;
+	}
+
+	/**
+	 * Sets the selection of every group found in the map; a group that was not listed before keeps
+	 * the state it was built with.
+	 */
+	private void applySelection(Map<String, Boolean> selection) {
+		if (this.paymentDeposits == null) {
+			return;
+		}
+		Iterator it = this.paymentDeposits.iterator();
+		while (it.hasNext()) {
+			ItemCollection group = (ItemCollection) it.next();
+			Boolean selected = selection.get(groupKey(group));
+			if (selected != null) {
+				group.setClosed(selected.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Strips credit lines from each group of paymentDeposits in place. A group whose lines were
+	 * all credit lines stays in the list.
+	 */
+	private void filterCreditLines() {
 		try {
 			// Credit payments are not deposited, so they are dropped from every group
 			if (this.paymentDeposits != null && this.paymentDeposits.size() > 0) {
@@ -374,6 +441,8 @@
 		// Select-all is hidden when there are no groups.
 		this.selectAllCheckBox
 				.setVisibility(this.paymentDeposits.size() != 0 ? View.VISIBLE : View.GONE);
+		// The groups may arrive already selected, from the saved bundle or from the earlier list.
+		this.selectAllCheckBox.setChecked(areAllSelected());
 		this.depositsListView
 				.setAdapter(new PaymentAdapter(this, this.paymentDeposits));
 		updateTotals();
@@ -394,7 +463,8 @@
 	/**
 	 * Switches between the two modes. Entering deposits mode relabels the cancel button, hides the
 	 * payment-only controls and reloads the headers each time, reusing one DepositAdapter. Leaving
-	 * it rebuilds the payment list the same way onCreate does.
+	 * it always builds the payment groups anew and keeps the selection of those listed before.
+	 * onCreate also calls this to return to deposits mode after a restart.
 	 */
 	public void OnDepositsButtonClick(View view) {
 		if (!this.showingDeposits) {
@@ -418,10 +488,9 @@
 			findViewById(R.id.cashHeader).setVisibility(View.VISIBLE);
 			this.selectAllCheckBox.setVisibility(View.VISIBLE);
 			this.showingDeposits = false;
-			// Clearing the list makes filterCreditLines reload it: from the saved bundle when that
-			// holds groups, else from DepositBuilder.
-			this.paymentDeposits = null;
-			filterCreditLines();
+			// A deposit deleted meanwhile frees its payments, so groups from the saved bundle
+			// would be out of date here.
+			rebuildPaymentGroups();
 			applyFixedSelection();
 			setupList();
 			updateSaveButton();
@@ -440,8 +509,8 @@
 			return;
 		}
 		if (this.savedInstanceState == null) {
-			// Once this bundle exists, onSaveInstanceState, which writes nothing while it is null,
-			// starts writing state.
+			// onSaveInstanceState copies the dialog flag and the bank approval code from this
+			// bundle, so it has to exist before the dialog opens.
 			this.savedInstanceState = new Bundle();
 		}
 		boolean valid = true;
@@ -502,16 +571,21 @@
 		setContentView(R.layout.deposit_layout);
 		this.savedInstanceState = savedInstanceState;
 		initViews();
-		filterCreditLines();
+		restorePaymentGroups();
 		applyFixedSelection();
 		setupList();
+		// The groups are loaded by now, so their selection is there when the user goes back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("showing_deposits")) {
+			OnDepositsButtonClick(null);
+		}
 		restoreDialogState();
 	}
 
 	/**
-	 * clear drops what super stored, so only the dialog flag, the bank approval code and the
-	 * current groups remain. The first two are copied from savedInstanceState, and nothing is
-	 * written until that bundle exists.
+	 * The list mode and the current groups, with their selection, are always written. The dialog
+	 * flag and the bank approval code are copied from savedInstanceState once that bundle exists;
+	 * in that case clear first drops what super stored.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -521,9 +595,10 @@
 					this.savedInstanceState.getBoolean("dialog_state"));
 			outState.putString("BankApprovalCode",
 					this.savedInstanceState.getString("BankApprovalCode"));
-			outState.putSerializable("payment_deposits",
-					(Serializable) this.paymentDeposits);
-		}
+		}
+		outState.putBoolean("showing_deposits", this.showingDeposits);
+		outState.putSerializable("payment_deposits",
+				(Serializable) this.paymentDeposits);
 	}
 
 	/**
